The setup in GPSTracker repeats itself for each location provider. The network and GPS branches are the same sequence: register for updates, read the last known fix, keep it if present. Only the provider name differs. The enabled checks are spelled out once per provider as well. Any change to how a provider is set up, or any new provider, has to be made twice and kept in step by hand. Each provider should be handled once, by one shared path. Callers must see exactly the same results: the same `canGetLocation()` value, the same fix (GPS preferred when both have one), and the same permission handling.

Today `getLocation` reads two booleans, `isGPSEnabled` and `isNetworkEnabled`, and returns early if both are false. Otherwise it sets `canGetLocation` to true and runs two nearly identical blocks. Each block calls `requestLocationUpdates` with `MIN_TIME_BW_UPDATES`, `MIN_DISTANCE_CHANGE_FOR_UPDATES` and `this`, then calls `getLastKnownLocation`, and overwrites `location` if the result is not null. The only difference between the blocks is the provider constant. The network block runs first, so a GPS fix written afterwards wins; a comment records that intent. The whole body sits in a try that turns a `SecurityException` into `canGetLocation = false`.

The weakness is the copy-paste. The two blocks can drift apart unnoticed. The preference order is encoded only in the textual order of two if statements, and the per-provider booleans exist only to feed those two ifs and the early return. The provider name is the one real variable, so it should be a parameter.

I considered only extracting a helper for the block and keeping the two if statements around it. That still leaves two enabled checks, two calls and a separate "neither enabled" return, which is half the duplication.

So I give the order a name. A `PROVIDERS` array holds network first, then GPS, and the existing comment about GPS winning moves onto it, since the order now lives there. `getLocation` loops over that array. For each enabled provider it sets `canGetLocation` to true and calls a small private `listenTo(provider)`. That helper registers for updates and takes the last known fix if it is not null.

The early return is no longer needed. If no provider is enabled the loop does nothing, `canGetLocation` keeps its initial false, and `location` stays null. That is the same outcome as the old `return`.

The helper deliberately does not catch `SecurityException`. It lets the exception propagate to the catch already in `getLocation`, so the missing-permission path still ends with `canGetLocation = false`. I note this in the helper's comment so nobody adds a local catch later.

There are a few edge cases. Today a `SecurityException` from the network `requestLocationUpdates` stops everything before GPS is touched. In the loop the exception leaves the loop at the same point, so GPS is likewise never registered. A difference in call order is the GPS `isProviderEnabled` check. It now runs after the network provider has been registered rather than before. That query has no side effects, so nothing observable changes. `onLocationChanged` still calls `removeUpdates(this)`, which unregisters every provider this listener was registered with. That behaves the same since the same listener instance is passed. Callers such as `Home` and `MarkAttendFragment` only construct the tracker and call `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert`. None of those signatures change, and nothing outside the file needs touching.

Here is one example. Suppose GPS is enabled and network is disabled. Under the present lines `isGPSEnabled` is true and `isNetworkEnabled` is false, so there is no early return. `canGetLocation` becomes true, only the GPS block runs, and `location` is the GPS last known fix. Under the new lines the loop skips `NETWORK_PROVIDER`, then handles `GPS_PROVIDER`, giving the same flag and fix. Now suppose both are enabled and both have a last known fix. Previously the network fix is stored and then replaced by the GPS fix. Now the loop visits network then GPS, so the GPS fix again ends up in `location`. If both are disabled, old and new both leave `canGetLocation` false and `getLatitude()` returns 0.

A test with a mocked `LocationManager` should pin down four cases. With both providers enabled and both fixes present, the latitude comes from the GPS fix. With only one enabled, only that provider is registered. With none enabled, `canGetLocation()` is false and no registration happens. A `SecurityException` from the first `requestLocationUpdates` leaves `canGetLocation()` false and never registers the second provider.

@@ -19,6 +19,10 @@
 
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // Network first, then GPS, so a GPS fix (more accurate) wins when both have one.
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
 
     private final Context context;
     private LocationManager locationManager;
@@ -33,29 +37,27 @@
     private void getLocation() {
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!isGPSEnabled && !isNetworkEnabled) {
-                return;
-            }
-            canGetLocation = true;
-            // Network first, then GPS, so a GPS fix (more accurate) wins when both have one.
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (l != null) location = l;
-            }
-            if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (l != null) location = l;
+            for (String provider : PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    canGetLocation = true;
+                    listenTo(provider);
+                }
             }
         } catch (SecurityException e) {
             // Location permission not granted: no position can be read.
             canGetLocation = false;
         }
+    }
+
+    /**
+     * Asks the provider for updates and takes its last known fix, if it has one, over any fix
+     * read before. Throws SecurityException when the location permission is not granted.
+     */
+    private void listenTo(String provider) {
+        locationManager.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        Location l = locationManager.getLastKnownLocation(provider);
+        if (l != null) location = l;
     }
 
     public boolean canGetLocation() {
